When the device attributes layout lacks more than one of its required views, binding fails and the error names only the first missing id in check order. Whoever fixes the layout repairs that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are checked, in a single message. The wording when exactly one view is missing should stay as it is today, and a layout with all four views should bind exactly as before.

Today `bind` walks a labelled block, `missingId`. For each of the four required views it assigns `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment above the block admits the limit: if both `addDeviceAttributes` and `listView` are missing, only `addDeviceAttributes` is reported.

The cause is the early exit. It stops all further lookups, so the method never learns whether later views are present. That suits a fast failure, but the message is meant for the person editing the layout XML. A layout that has lost two or three ids, for example after a refactor that renamed them, has to be fixed one id per run. The header comment states the same contract: throw naming the first missing id.

The fix is to stop bailing out early. All four lookups always run, every null result records its id in a list, and the method throws only once, after the last check, if the list is not empty. The lookup order stays `addDeviceAttributes`, `addDeviceAttributesDes`, `common_loadview`, `listView`, and ids are recorded in that order. The message therefore lists missing views in the same order the old code would have found them one at a time.

I considered keeping the labelled block and replacing each `break missingId` with an `add` to the list. That would leave a label nothing jumps to and a shared `id` variable that only exists to feed the breaks. Writing each lookup with its `R.id` constant directly, followed by a null check that records the same constant, is plainer. It also removes the trap the old comment warned about, where what gets reported depends on what `id` happens to hold when the block is left. The body becomes four flat lookups, one emptiness test, and the constructor call.

Formatting the message belongs in a small private static helper next to `bind`, so `bind` itself reads as lookups plus one throw. The helper receives `rootView` and the list of ids and resolves each name with `rootView.getResources().getResourceName(...)`, the call the method already uses. It is private, so no caller sees a new name.

Compatibility decides the message shape. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character what is thrown today. Anything that matches on that text, or a developer used to it, sees no difference for the common single-miss case. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The success path is unchanged: the same four views are passed to the private constructor in the same order, and `rootView` is still cast to `LinearLayout` at that point. A root that is not a `LinearLayout` still fails with a cast error as before. A view that is present but has the wrong class still fails at the `findViewById` assignment as before. This task does not touch either case.

One behavioural detail changes. Previously, when an early view was missing, the later `findViewById` calls never ran. Now they always run. That costs at most three extra tree searches, only on the failure path, which ends in an exception anyway. On the success path all four lookups ran already, so the cost there is the same.

Here is an example. Suppose a layout lacks `addDeviceAttributes` and `listView` but has the other two. Today the first check fails, `id` is `R.id.addDeviceAttributes`, and the text is "Missing required view with ID: " followed by the resource name of `addDeviceAttributes`, of the form `<package>:id/addDeviceAttributes`. With the new lines, the list ends up holding `R.id.addDeviceAttributes` and `R.id.listView`. The text is "Missing required views with IDs: <package>:id/addDeviceAttributes, <package>:id/listView". If only `common_loadview` is missing, both versions throw "Missing required view with ID: <package>:id/common_loadview".

Other parts of the file have to follow. The method needs `java.util.ArrayList` and `java.util.List`. I put them as a separate group after the existing imports, which keeps the file's grouping of platform imports first and library imports after. The header comment says `bind` throws "naming the first missing id", which becomes false, so it must say that every missing id is named in check order. The long comment inside `bind` about which id is reported when two are missing goes away with the labelled block. A short comment on the new approach replaces it, so nothing stale remains. The `inflate` overloads call `bind(root)` and are unaffected.

A test should pin down four cases with inflated views. A complete layout binds and exposes the same four views. A layout missing one view throws `NullPointerException` with the singular wording, exactly as before. A layout missing two views names both, in check order, separated by ", ", under the plural wording. A layout missing all four lists all four names in the order `addDeviceAttributes`, `addDeviceAttributesDes`, `common_loadview`, `listView`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_my_device_attributes layout and keeps final references to its LinearLayout
  * root and four child views. Calls flow from inflate, through an optional attach, into bind. bind
- * checks the four ids in a fixed order and builds the object through the private constructor only
- * after all are found; otherwise it throws NullPointerException naming the first missing id.
+ * looks up all four ids in a fixed order and builds the object through the private constructor only
+ * after all are found; otherwise it throws NullPointerException naming every missing id, in the
+ * order they are checked.
  */
 package com.pelvevik.autorun.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelvevik.autorun.R;
 import com.pelvevik.autorun.view.CommonLoadAnimView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAttributesBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,54 @@
 
   @NonNull
   public static DeviceAttributesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The order of the checks decides which id the message names. If both addDeviceAttributes and
-    // listView are missing, id still holds R.id.addDeviceAttributes when the block is left, so
-    // that is the name reported.
-    missingId: {
-      id = R.id.addDeviceAttributes;
-      RelativeLayout addDeviceAttributes = rootView.findViewById(id);
-      if (addDeviceAttributes == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them has all of them named at once, in the order the checks are made, instead of only the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout addDeviceAttributes = rootView.findViewById(R.id.addDeviceAttributes);
+    if (addDeviceAttributes == null) {
+      missingIds.add(R.id.addDeviceAttributes);
+    }
+
+    TextView addDeviceAttributesDes = rootView.findViewById(R.id.addDeviceAttributesDes);
+    if (addDeviceAttributesDes == null) {
+      missingIds.add(R.id.addDeviceAttributesDes);
+    }
+
+    CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
+    if (commonLoadView == null) {
+      missingIds.add(R.id.common_loadview);
+    }
+
+    ListView listView = rootView.findViewById(R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DeviceAttributesBinding((LinearLayout) rootView, addDeviceAttributes,
+        addDeviceAttributesDes, commonLoadView, listView);
+  }
+
+  // Keeps the existing wording when exactly one view is missing, so a message that names a single
+  // id reads as it always has; several ids are joined with ", " in check order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addDeviceAttributesDes;
-      TextView addDeviceAttributesDes = rootView.findViewById(id);
-      if (addDeviceAttributesDes == null) {
-        break missingId;
-      }
-
-      id = R.id.common_loadview;
-      CommonLoadAnimView commonLoadView = rootView.findViewById(id);
-      if (commonLoadView == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new DeviceAttributesBinding((LinearLayout) rootView, addDeviceAttributes,
-          addDeviceAttributesDes, commonLoadView, listView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
